When the user confirms a deletion and the file cannot actually be removed (a read-only folder, a permission problem, or the system simply refusing), the dialog closes as if everything went well. The row stays in the list and the user gets no sign of what happened or why. When deletion fails, the dialog should stay open and say that the file could not be deleted, with a short reason. The user should then be able to try again or cancel. Successful deletions and the "no" button should behave exactly as they do now.

Today `onClick` handles the yes button with a single condition: if the file is already gone, or `file.delete()` returns true, it calls `listener.onFileDeleted(fileId)`. Either way it then calls `dismiss()`, and after the switch it calls `dismiss()` once more for every click. So a failed delete has only one visible effect: the dialog disappears. The listener is rightly not told, so the row stays. But from the user's point of view, pressing "yes" on a file that then lingers looks like a bug. The user has no way to tell a refused deletion from an ignored tap.

The cause is that the code collapses the outcome to a boolean and then throws it away. `File.delete()` reports failure only as `false`. It can also throw a `SecurityException`, which today would escape from the click handler entirely. Nothing in the yes branch distinguishes success from failure once the listener decision is made.

I want the yes branch to go through a small private helper that attempts the deletion and returns null on success or a short human-readable reason on failure. On null, the listener is told and the dialog dismisses, exactly as now. On a reason, the dialog stays up. The label that currently shows `file.getName()` is replaced by "Could not delete <name>: <reason>", and the yes button's text becomes "Retry". Pressing it runs the same path again. If the file has disappeared meanwhile, `!file.exists()` counts as success, the listener fires and the dialog closes. "No" still just dismisses.

For the reasons, I can tell three cases apart cheaply. A `SecurityException` from `delete()` means permission was denied. A `false` return when the absolute parent directory exists but `canWrite()` is false points at a read-only folder. Anything else gets a generic "the system refused to delete it". I use `getAbsoluteFile().getParentFile()` because the constructor builds the `File` from whatever string follows the ";", and a bare relative name would have a null parent. The null check covers that case and falls through to the generic message.

To update the label after creation, I keep the `TextView` in a field instead of the local variable in `onCreate`. `onClick` is only ever reached through the buttons wired up at the end of `onCreate`, so the field is set by then. `FontApplier` runs over the decor view before the label is looked up, and changing the text later keeps the applied typeface. `yesButton` is already a public field, so changing its text needs nothing new.

I considered showing a toast and still dismissing, which would be a smaller change. It loses the retry, though, and the user would have to find the row and open the dialog again. I also considered a separate error view, but that would mean touching the layout resource. Reusing the name label keeps the change inside this class. The message still contains the file name, so no information is lost.

The trailing `dismiss()` after the switch has to go, or the dialog would close even on failure. To keep today's "any other id closes the dialog" behaviour, the default case now calls `dismiss()` itself. The comment above the trailing call becomes false and goes with it. The comment in the yes case is rewritten to describe the new failure path, and the class header comment gains a sentence about it. Callers are unaffected. Both adapters pass "key;path" strings, and ConvertedFilesAdapter and DocumentListAdapter still construct and `show()` the dialog the same way. `onFileDeleted` is still called only after the file is gone, with the same key.

Example: "k1;/sdcard/a.docx" where /sdcard is writable. Before and after, the file is deleted, `onFileDeleted("k1")` runs and the dialog closes. Same input with a parent that is not writable: today `delete()` returns false, the listener is skipped and the dialog silently closes. With the change, the dialog stays open, the label reads "Could not delete a.docx: the folder is read-only", and the yes button reads "Retry".

A test should pin down four things. A successful delete calls the listener once and dismisses. A failed delete leaves the dialog showing, does not call the listener, and sets the label and button text. A retry after the file is removed externally calls the listener and dismisses. "No" never calls the listener. Making the parent directory read-only in a temporary folder is enough to force the failure case.

@@ -2,7 +2,8 @@
  * Asks the user to confirm deleting one file, showing its name with yes and no buttons. The
  * constructor splits the given id string on ";" into the key to report back and the path of the
  * file. onCreate builds the untitled view and sends both button clicks to onClick, which on yes
- * deletes the file and then tells the FileDeletionListener.
+ * deletes the file and then tells the FileDeletionListener. When the file cannot be deleted the
+ * dialog stays open, shows the reason in place of the name and offers to retry.
  */
 package fts.word2pdf.demo.dialog;
 
@@ -28,6 +29,7 @@
     private String fileId;
     private FileDeletionListener listener;
     private File file;
+    private TextView label;
 
     public ConfirmationDialog(Context context, String fileId, FileDeletionListener listener) {
         super(context);
@@ -44,21 +46,48 @@
         switch (view.getId()) {
             case R.id.confirmationDialog_yes:
                 // The listener is told only once the file is gone, so a file that stays keeps its
-                // row.
-                if (!file.exists() || file.delete()) {
+                // row. On failure the dialog stays open with the reason so the user can retry or
+                // cancel.
+                String failure = deleteFile();
+                if (failure == null) {
                     this.listener.onFileDeleted(fileId);
+                    dismiss();
+                } else {
+                    showDeletionFailure(failure);
                 }
-                dismiss();
                 break;
             case R.id.confirmationDialog_no:
                 dismiss();
                 break;
             default:
+                // Ids not handled above still close the dialog.
+                dismiss();
                 break;
         }
-        // Reached after every click, including ids not handled above, so the dialog closes
-        // whatever was pressed.
-        dismiss();
+    }
+
+    // Returns null once the file is gone, or a short reason why it could not be deleted.
+    private String deleteFile() {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            if (file.delete()) {
+                return null;
+            }
+        } catch (SecurityException e) {
+            return "permission was denied";
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && parent.exists() && !parent.canWrite()) {
+            return "the folder is read-only";
+        }
+        return "the system refused to delete it";
+    }
+
+    private void showDeletionFailure(String reason) {
+        label.setText("Could not delete " + file.getName() + ": " + reason);
+        yesButton.setText("Retry");
     }
 
     @Override
@@ -71,7 +100,7 @@
 
         FontApplier fontApplier = new FontApplier(context);
         fontApplier.applyFonts(getWindow().getDecorView().getRootView());
-        TextView label = (TextView) findViewById(R.id.confirmationDialog_fileName);
+        label = (TextView) findViewById(R.id.confirmationDialog_fileName);
         label.setText(file.getName());
 
         yesButton = (Button) findViewById(R.id.confirmationDialog_yes);
